The web UI folder test is named for emptying "on a new version only", but it checks very little of that claim. It never looks at the version recorded by the first install. It only checks the one page that extraction wrote, not other leftover files. It stops right after the first upgrade. A runtime that empties the folder on every later start, empties it only once ever, or removes only the files it extracted itself would still pass. The tests should pin these cases down so that version handling cannot regress without a failing test.

Today the web UI test installs "1.0", extracts the bundled Webpages into the web UI folder and checks that index.html is a file. It checks that the storage type is recorded as "0". Then it reinstalls "1.0" and checks that the page is still there. Last it installs "2.0" and checks three things: the page is gone, the folder itself is still a directory, and ConfigSettings_MostRecentAppVersion reads "2.0". That is one upgrade and one same-version reinstall. Every assertion about emptying rests on a single file that the test itself extracted.

The runtime's rule is "empty the folder when the installed version differs from the recorded one", and this test leaves three holes in it. First, nothing checks what the first install records as the version. The same-version reinstall keeps the page, which suggests "1.0" is stored, since settings probably survive TestHost.resetRuntime. But the test never says so. A runtime could equally skip emptying because of some other flag.

Second, nothing checks what happens after the upgrade has been recorded. Suppose a runtime updates the stored version but compares against something stale. Or it keeps a one-time "already emptied" marker. Or it empties on every install that follows an upgrade. Any of these passes today, because the test ends straight after the "2.0" install.

Third, the only file checked is index.html, which KeyHasher.extractWebpages wrote. An emptying that deletes just the extracted pages would pass, while files left by an older version stay behind. The comment over the "2.0" install says the new version "empties the web UI folder". An emptying like that would not match the comment.

I will close these holes in the existing test and add one companion test. I will not rewrite the install logic or loosen any existing assertion. Right after the first install, I will assert that ConfigSettings_MostRecentAppVersion is "1.0". I will extend the comment there to say that later installs compare against this value. After the same-version reinstall, I will assert that it is still "1.0". A reinstall must not rewrite or clear it.

Before the "2.0" install, I will write a file named stale.txt straight into the web UI folder with Files.write. After the upgrade, I will assert that it is gone alongside index.html. The file was never produced by extraction, so only a real emptying of the folder removes it. The test keeps asserting that the folder itself is still a directory, so "emptied" cannot turn into "deleted".

After the upgrade, the test will extract the pages again and confirm index.html exists. Then it resets and installs "2.0" once more, and asserts that the page survives and the recorded version is still "2.0". This is the half of "only on a new version" that the present lines never exercise once an upgrade has happened. Take a runtime that empties whenever the stored version was set by a previous upgrade. Today it passes. With the new lines, the final assertTrue(page.isFile()) fails.

A one-time marker needs a different shape to catch. It passes 1.0 → 2.0 → 2.0 happily, because it empties once and then never again. So I will add a separate test, eachLaterVersionEmptiesTheWebUiFolderAgain. It installs "1.0", extracts, and upgrades to "2.0", checking that the page is gone and "2.0" is recorded. It extracts again and upgrades to "3.0". Then it checks that the page is gone a second time, the folder is still a directory, and "3.0" is recorded. With a one-time marker, the present tests pass. In the new test, assertFalse(page.exists()) after the "3.0" install fails, because nothing was emptied. With the intended rule, "3.0" differs from the recorded "2.0", so the folder is emptied and the test passes.

The companion test can assume a fresh first install, because setUp and tearDown both call TestHost.resetRuntime. The existing test already relies on that when it states what "a first install" records. Within a single test, the existing code builds page from the first runtime's webUiAssets and keeps using it after reinstalls. So the folder location is stable across installs under the same host, and the new test does the same.

The long KeyHasher.extractWebpages call now appears four times, so I will move it into a small private helper at the end of the class. The helper passes exactly the arguments the test passes today: the app context, "Webpages", the web UI folder and the runtime's logger. It declares throws Exception like the test methods. This keeps each extraction step readable without changing what it does. The comment that explained the first call stays above it. No new imports are needed, because Files, StandardCharsets and File are already imported.

For edge cases, the stray file sits at the top level of the folder. I am deliberately not asserting anything about nested subfolders, because I cannot tell from these lines whether extraction creates any. The "2.0" reinstall asserts the recorded version as well as the page. That way a reinstall that silently clears the setting, which would make the next start look like a new version, is caught at once instead of one install later.

With these checks, each version step the runtime can take has its own assertion. A first install must record its version. A same-version reinstall must keep both the pages and the setting. An upgrade must remove every top-level file in the folder but keep the folder. Each further upgrade must empty the folder again. None of the existing checks on storage type, page removal, folder existence or the "2.0" setting is dropped or weakened.

@@ -73,23 +73,65 @@
         File page = new File(runtime.getStorageLocations().webUiAssets, "index.html");
         // Copies the bundled Webpages into the web UI folder, so index.html exists before the
         // reinstalls below.
-        KeyHasher.extractWebpages(runtime.getAppInfo().context, "Webpages", runtime.getStorageLocations().webUiAssets, runtime.getLogger());
+        extractWebpages(runtime);
         assertTrue(page.isFile());
-        // A first install records the storage type as "0", which is INTERNAL.
+        // A first install records the storage type as "0", which is INTERNAL, and the installed
+        // version, which later installs compare against.
         assertEquals("0", runtime.getPreferences().settings.store.get("ConfigSettings_StorageType"));
+        assertEquals("1.0", runtime.getPreferences().settings.store.get("ConfigSettings_MostRecentAppVersion"));
 
         TestHost.resetRuntime();
-        // Reinstalling the same version leaves the extracted page in place.
+        // Reinstalling the same version leaves the extracted page in place and keeps the recorded
+        // version.
         runtime = TestHost.install("1.0");
         assertTrue(page.isFile());
+        assertEquals("1.0", runtime.getPreferences().settings.store.get("ConfigSettings_MostRecentAppVersion"));
+
+        // A file that no extraction wrote, left over from the old version, has to go as well.
+        File stray = new File(runtime.getStorageLocations().webUiAssets, "stale.txt");
+        Files.write(stray.toPath(), "old".getBytes(StandardCharsets.UTF_8));
 
         TestHost.resetRuntime();
         // A new version empties the web UI folder, keeps the folder itself, and records the new
         // version in the settings.
         runtime = TestHost.install("2.0");
         assertFalse(page.exists());
+        assertFalse(stray.exists());
         assertTrue(runtime.getStorageLocations().webUiAssets.isDirectory());
         assertEquals("2.0", runtime.getPreferences().settings.store.get("ConfigSettings_MostRecentAppVersion"));
+
+        // Once 2.0 is recorded it is no longer new: pages extracted now survive a reinstall of
+        // the same version, and the recorded version stays as it is.
+        extractWebpages(runtime);
+        assertTrue(page.isFile());
+        TestHost.resetRuntime();
+        runtime = TestHost.install("2.0");
+        assertTrue(page.isFile());
+        assertEquals("2.0", runtime.getPreferences().settings.store.get("ConfigSettings_MostRecentAppVersion"));
+    }
+
+    @Test
+    public void eachLaterVersionEmptiesTheWebUiFolderAgain() throws Exception {
+        // Every upgrade compares against the version the previous install recorded, so a second
+        // upgrade empties the folder again rather than only the first one ever doing so.
+        KadrmRuntime runtime = TestHost.install("1.0");
+        File page = new File(runtime.getStorageLocations().webUiAssets, "index.html");
+        extractWebpages(runtime);
+        assertTrue(page.isFile());
+
+        TestHost.resetRuntime();
+        runtime = TestHost.install("2.0");
+        assertFalse(page.exists());
+        assertEquals("2.0", runtime.getPreferences().settings.store.get("ConfigSettings_MostRecentAppVersion"));
+
+        extractWebpages(runtime);
+        assertTrue(page.isFile());
+
+        TestHost.resetRuntime();
+        runtime = TestHost.install("3.0");
+        assertFalse(page.exists());
+        assertTrue(runtime.getStorageLocations().webUiAssets.isDirectory());
+        assertEquals("3.0", runtime.getPreferences().settings.store.get("ConfigSettings_MostRecentAppVersion"));
     }
 
     @Test
@@ -137,4 +179,9 @@
         items = ShadowLog.getLogsForTag("KaDRM");
         assertTrue(items.get(3).msg.contains("Format specifier '% o'"));
     }
+
+    private static void extractWebpages(KadrmRuntime runtime) throws Exception {
+        // Copies the bundled Webpages into the runtime's web UI folder.
+        KeyHasher.extractWebpages(runtime.getAppInfo().context, "Webpages", runtime.getStorageLocations().webUiAssets, runtime.getLogger());
+    }
 }
